The policy list adapter can only show type headers if the caller does all the work. The caller has to sort the policies by type, put an extra copy of each type's first policy where its header goes, and report every such index through addHeaderPosition.

Header positions are also never forgotten. Loading a different set of policies leaves old header rows sitting on unrelated policies. There is also no easy way to know how many real policy rows are shown, for example to decide on an empty state.

The adapter should be able to take a plain list of policies and show it grouped by type, in a fixed order, with one header per section. Reloading should replace the old headers cleanly. Callers that build their own list must keep working.

Today the adapter treats headers as an overlay on the list it was constructed with. headerPositions is a TreeSet of indexes into that shared list. getItemViewType returns 1 for those indexes, and bindView shows the type label of whatever policy sits at a header index while hiding the name, feature, criteria and secondary views. So a header row costs one entry in the list. Whoever fills the list must place a policy of the right type at each header index, and then place the real policy rows after it. None of that arrangement lives in the adapter. Every screen that wants sections has to repeat it and get the index arithmetic right.

The second weakness sits next to the first. The TreeSet only ever grows, because addHeaderPosition is the only method that touches it. Suppose the list is refilled with fewer or differently ordered policies. Earlier header indexes then still report type 1, so ordinary policy rows turn into headers and stop being clickable, since isEnabled returns true only for type 0. Take a list that had headers at 0, 2 and 4 and is reloaded with three "user" policies and no headers. Under the present lines, positions 0 and 2 still render as headers showing the "user" label, and only position 1 renders as a policy.

What I want is a method that takes a plain list of policies and lays the rows out itself. It keeps the adapter's existing model: a header row is an entry in the list whose type supplies the label. That way getItemViewType, isEnabled, initViews and bindView need no change at all. I considered a different model, where headers are virtual rows and getCount, getItem and positions are translated. That would break the meaning of every position a caller already uses with this adapter, and it would turn bindView's policies.get(position) into an index mapping. Reusing the first policy of each section as the header entry is exactly what the manual path already expects, so both paths produce the same kind of list.

The order of sections should be fixed rather than taken from the input. I use the four types that getPolicyTypeLabel knows: "always", "profile", "default", "user", in that order. Policies within a section keep their input order, which I get by grouping into a LinkedHashMap keyed by type. A policy of any other type gets no header, because getPolicyTypeLabel returns null for it and the header would render as an empty row. Those policies go after the known sections, grouped by their own type in order of first appearance. They are still shown and still clickable, so nothing is silently dropped.

A worked example makes the layout concrete. The input is U1 of type "user", A1 of type "always", P1 of type "profile" and U2 of type "user". The new method produces the rows A1, A1, P1, P1, U1, U1, U2 and header positions 0, 2 and 4. getCount is 7. Position 0 shows the always label, position 1 shows A1's display name and details, and so on. Under the present lines, the same input handed to the constructor would render as four plain policy rows in input order, with no headers at all.

Now the mechanics of replacing the contents. ArrayAdapter probably keeps the very list reference handed to its constructor, and the policies field holds that same reference. So clearing that list, refilling it and calling notifyDataSetChanged keeps the adapter and bindView's policies.get in step. I build the new rows and header set completely before touching the shared list. That matters because a caller may pass the adapter's own list back in. If I cleared first, the grouping would then see an empty list. Since groupByType copies every policy into its own group lists first, that case works. Only after the rows are built do I clear and refill policies, replace headerPositions, and notify once.

The in-place update means the list given to the constructor must be modifiable. The constructor already demands that for ArrayAdapter's own add and remove to work, but I still state it in the method's comment. I also note in the comment on headerPositions that ArrayAdapter's add, insert and remove do not shift header positions. That is true today as well; the sectioned path just makes it more likely someone mixes the two.

For the manual path, a caller that refills the list itself needs a way to forget old headers. I add a method that clears headerPositions and notifies. Nothing existing changes for callers who never call it. addHeaderPosition keeps its signature and behaviour, and it gets a short comment saying that the policy at the position supplies the header's type label.

The missing count is the third piece. Callers that want an empty state or a summary need the number of real policy rows, and getCount includes headers. I compute it as getCount minus the number of header positions in the range from 0 up to getCount. I use TreeSet.subSet rather than size() on purpose. A caller may have added an index past the end of the current list, or a negative one, through addHeaderPosition, and such indexes never produce a header row. subSet with a lower bound of 0 and an exclusive upper bound of getCount counts exactly the header rows that can appear. For the example above that is 7 minus 3, giving 4, which matches the four input policies. For an empty adapter subSet(0, 0) is empty and the result is 0.

Some edge cases need care. An input with no policies of known types produces no headers and just the ungrouped rows. An empty input clears the list and the headers. A type with a single policy yields a header plus one row. A type can never produce a header with nothing under it, because a group list only exists once a policy has been added to it. A null type falls into the unknown group, since LinkedHashMap accepts a null key. That is not harmless: getDisplayName calls equals on the type of every policy row, so such a row throws a NullPointerException when bound.

Several things stay out of this change. I leave the binding code alone, including the shared row layout and the per-position lookup in initViews, because headers produced by the new method are indistinguishable from manually marked ones. The "always" and "default" display names, the criteria and feature counts, and the secondary profile marker are untouched. The file's opening comment and the comment on headerPositions describe the caller as the only source of headers and the set as a plain list of marked indexes. Both become incomplete, so I rewrite them to mention the grouped path, the clearing and the fact that regrouping replaces the set.

A test should pin down the layout for a mixed input like the example: row order, header positions exactly 0, 2 and 4, and the policy count of 4. It should check that an unknown type lands after the known sections with no header. It should also check that calling the grouping twice, the second time with a smaller list, leaves no stale header index. With headers at 0, 2 and 4 from the first call and three "user" policies in the second, the result must be headers at 0 only and rows U, U, U, U. Passing the adapter's own list back in must give the same result as passing a copy. The manual path should still mark a header through addHeaderPosition and lose it after clearing.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat list of policies in which some positions are header rows instead of policy rows.
- * The caller marks headers with addHeaderPosition; getItemViewType reports those positions as type
- * 1 and all others as type 0, and getView, initViews and bindView branch on that type. Both kinds
- * use one row layout, so the ViewHolder's views are looked up again for each position and the
- * parts a row does not use are hidden while binding. Header rows cannot be clicked.
+ * setPolicies groups a set of policies by type and works out the header rows itself; a caller that
+ * builds the list on its own can still mark headers with addHeaderPosition and forget them with
+ * clearHeaderPositions. getItemViewType reports header positions as type 1 and all others as type
+ * 0, and getView, initViews and bindView branch on that type. Both kinds use one row layout, so the
+ * ViewHolder's views are looked up again for each position and the parts a row does not use are
+ * hidden while binding. Header rows cannot be clicked.
  */
 package app.policy2;
 
@@ -18,7 +20,10 @@
 import com.lannomex.android.bormdm.app.policy.Policy;
 import com.deskcenter.mobile.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class PolicyListAdapter extends ArrayAdapter<Policy> {
@@ -26,8 +31,15 @@
     private final Activity activity;
     private final List<Policy> policies;
     /**
+     * Order in which setPolicies lays out the type sections. Policies of any other type follow
+     * these sections, in their original order and without a header, because getPolicyTypeLabel
+     * has no label for them.
+     */
+    private static final String[] SECTION_ORDER = {"always", "profile", "default", "user"};
+    /**
      * Indexes into the shared policies list whose rows show only the type label of the policy
-     * stored at that index.
+     * stored at that index. setPolicies replaces the whole set; add, insert and remove on the
+     * adapter do not shift these indexes.
      */
     private final TreeSet<Integer> headerPositions = new TreeSet<>();
     /**
@@ -41,6 +53,54 @@
         this.layoutResId = layoutResId;
         this.activity = context;
         this.policies = policies;
+    }
+
+    /**
+     * Replaces the shown policies with the given ones grouped by type, in SECTION_ORDER. Each of
+     * those types that has at least one policy gets a header row, which repeats the first policy of
+     * that type so the header can show its type label, followed by all policies of that type in
+     * their given order. Policies of other types come last, without headers. Header positions
+     * recorded earlier are discarded. The list passed to the constructor is updated in place, so it
+     * must be modifiable; passing that same list here is allowed.
+     */
+    public void setPolicies(List<Policy> newPolicies) {
+        Map<String, List<Policy>> groups = groupByType(newPolicies);
+        List<Policy> rows = new ArrayList<>();
+        TreeSet<Integer> headers = new TreeSet<>();
+        for (String type : SECTION_ORDER) {
+            List<Policy> group = groups.remove(type);
+            if (group == null) {
+                continue;
+            }
+            headers.add(rows.size());
+            rows.add(group.get(0));
+            rows.addAll(group);
+        }
+        for (List<Policy> group : groups.values()) {
+            rows.addAll(group);
+        }
+        policies.clear();
+        policies.addAll(rows);
+        headerPositions.clear();
+        headerPositions.addAll(headers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the policies by type, keeping the order in which types first appear and the order of
+     * policies within each type.
+     */
+    private Map<String, List<Policy>> groupByType(List<Policy> source) {
+        Map<String, List<Policy>> groups = new LinkedHashMap<>();
+        for (Policy policy : source) {
+            List<Policy> group = groups.get(policy.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(policy.getType(), group);
+            }
+            group.add(policy);
+        }
+        return groups;
     }
 
     /**
@@ -202,8 +262,28 @@
 
     }
 
+    /**
+     * Marks a position as a header row; the policy stored at that position supplies the type label.
+     */
     public void addHeaderPosition(int position) {
         headerPositions.add(position);
+    }
+
+    /**
+     * Forgets every header position, so all rows show as policy rows until headers are marked again.
+     */
+    public void clearHeaderPositions() {
+        headerPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of policy rows, that is all rows except headers. Header positions outside the current
+     * list are not counted because they never produce a row.
+     */
+    public int getPolicyCount() {
+        int count = getCount();
+        return count - headerPositions.subSet(0, count).size();
     }
 
     @Override
